Whitespace-only entries get past the registration form. The form checks each required field (email, username, password, phone) for emptiness on the raw text, but the request sends the trimmed text. A field holding only spaces therefore passes the check, the progress dialog opens, and the field reaches the server as an empty value. The user then gets a server-side failure instead of the usual "is required" message on the field.

The optional referral code has the same mismatch the other way round. It is sent exactly as typed, including surrounding spaces, and it is sent even when it contains nothing but spaces.

The form should judge each field by the same text it will send. That way the required-field messages appear wherever they apply.

Today the form is checked in one place and the submitted values are built in another, and the two read the fields differently. validateInputs tests email, username, password and phone with getText().toString().isEmpty(). getParams puts the same four fields into the request with getText().toString().trim(). The comment above those puts already says the result: a field of only spaces passes validation and is sent empty.

The referral field is handled a third way. getParams tests it with isEmpty() on the raw text and puts the raw text as "referedperson". Spaces around a pasted code are therefore sent along with it, and a referral field containing only spaces still produces a "referedperson" entry.

The cause is that two methods each decide how to read a field. The fix is to give them one shared reading. I will add a small static helper next to the other private helpers that returns a field's text trimmed. validateInputs will test that value for emptiness, and getParams will send that same value. Once both go through the same function, the text that was validated is by construction the text that is sent, and the two cannot drift apart again.

I could instead append .trim() to each isEmpty() check in validateInputs and leave getParams alone. That closes the gap for now, but it keeps two copies of the same reading, and that duplication is exactly how they diverged. Another option is to stop trimming in getParams. That would change what the server receives for every ordinary entry with a stray trailing space, including the password, which is trimmed today. Leaving password trimming as it is matters: the login side probably expects passwords registered this way, so this change should not alter it.

The referral follows the same rule. It is read trimmed, and "referedperson" is included only when the trimmed text is non-empty. "referstatus" is still always "0", and the parameter names are unchanged, so the request shape the server expects stays the same.

Two examples show the difference. Take a username of three spaces with every other field filled in. Under the present lines, validateInputs returns true because "   ".isEmpty() is false. onRegisterClicked shows the progress dialog and sends "username" as "". Under the new lines, the trimmed value is "", so usernameField gets the error "Username is required" and takes focus. validateInputs returns false, so no dialog opens and no request goes out.

Now take a referral of " AB12 ". Today it is sent as " AB12 ", and a referral of "  " is sent as "  ". With the new lines the first is sent as "AB12" and the second is left out of the request entirely, the same as an empty field.

The order of the checks stays email, username, password, phone, and each error text stays as it is. The only thing that changes is which entries count as empty. The javadoc of validateInputs has to say that whitespace-only fields count as empty. The comment above the puts in getParams is false once the fix is in, so it has to be rewritten, and so does the referral comment below it.

The email normally comes from the account picker, and an account name has no surrounding spaces, so trimming changes nothing there in the usual path. A typed email of spaces, if the field accepts typing, is now caught like the rest. Nothing changes for the security checks, the response handling or the dialogs.

A test can follow the existing pattern of setting phoneField and calling validateInputs. With phoneField set to "   " and the other fields valid, validateInputs should return false and the error should be "Mobile Number is Required". The request path should never be reached. A second case should set " 01711000010 " and expect validation to pass, since surrounding spaces are fine when the content is real. A third case could set username to a tab and spaces and expect "Username is required". The existing tests that set a real phone number and wait for the progress dialog to close should behave exactly as before.

@@ -110,6 +110,14 @@
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
         return insets;
+    }
+
+    /**
+     * Text of a form field with surrounding whitespace removed; validateInputs and getParams both
+     * read the fields through it, so the text that is validated is the text that is sent.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void onEmailFieldClicked(View v) {
@@ -246,17 +254,18 @@
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // Username, password, email and phone are trimmed here, but validateInputs checks
-                // them untrimmed, so a field of only spaces passes validation and is sent empty.
-                params.put("username", usernameField.getText().toString().trim());
-                params.put("password", passwordField.getText().toString().trim());
-                params.put("email", emailField.getText().toString().trim());
-                params.put("phone", phoneField.getText().toString().trim());
+                // Username, password, email and phone are read trimmed, exactly as validateInputs
+                // reads them, so a field that passed validation is never sent empty.
+                params.put("username", trimmedText(usernameField));
+                params.put("password", trimmedText(passwordField));
+                params.put("email", trimmedText(emailField));
+                params.put("phone", trimmedText(phoneField));
                 params.put("deviceid", deviceId);
-                // The referral code is sent untrimmed and only when non-empty, while referstatus
-                // is always sent as "0".
-                if (!referralField.getText().toString().isEmpty()) {
-                    params.put("referedperson", referralField.getText().toString());
+                // The referral code is sent trimmed and only when something other than whitespace
+                // was entered, while referstatus is always sent as "0".
+                String referral = trimmedText(referralField);
+                if (!referral.isEmpty()) {
+                    params.put("referedperson", referral);
                 }
                 params.put("referstatus", "0");
                 // Hardware and build identifiers from DeviceInfo go with every registration
@@ -387,26 +396,27 @@
     }
 
     /**
-     * Checks the fields in order email, username, password, phone and stops at the first empty
-     * one, marking it with an error and focusing it; referral is optional.
+     * Checks the fields in order email, username, password, phone and stops at the first one that
+     * is empty or holds only whitespace, marking it with an error and focusing it; referral is
+     * optional. Fields are read trimmed, the same way getParams sends them.
      */
     public final boolean validateInputs() {
-        if (emailField.getText().toString().isEmpty()) {
+        if (trimmedText(emailField).isEmpty()) {
             emailField.setError("Email is required");
             emailField.requestFocus();
             return false;
         }
-        if (usernameField.getText().toString().isEmpty()) {
+        if (trimmedText(usernameField).isEmpty()) {
             usernameField.setError("Username is required");
             usernameField.requestFocus();
             return false;
         }
-        if (passwordField.getText().toString().isEmpty()) {
+        if (trimmedText(passwordField).isEmpty()) {
             passwordField.setError("Password is required");
             passwordField.requestFocus();
             return false;
         }
-        if (phoneField.getText().toString().isEmpty()) {
+        if (trimmedText(phoneField).isEmpty()) {
             phoneField.setError("Mobile Number is Required");
             phoneField.requestFocus();
             return false;
